When there is nothing to delete, `showDeleteItemAction` always shows the `wp_no_item_selected` toast. A caller can neither replace that message with feedback of its own, such as an inline hint, nor learn that no confirmation was opened. Let a caller optionally supply its own handling for this outcome. It should run once in place of the toast, for every category, whether the list is empty or nothing is selected. Callers that supply nothing must keep today's toast, and the delete confirmation itself must behave as it does now.

`showDeleteItemAction` has two outcomes: it opens the dialog through `showDeleteDialog`, or it tells the user that nothing is selected. The first outcome reaches the fragment through `deleteAfterYes`. The second is fixed inside the function as a `Toast.makeText` call with `R.string.wp_no_item_selected`. The function takes only the fragment and `count`, and it returns nothing, so a caller has no way to influence or observe that second outcome.

The toast is written out eight times. Category 0 has two copies, one for a count that is not positive and one for a null or empty `dataList`. Categories 1 to 4 have one copy each, for a positive count with a null or empty list. The check on `defaultCategoryItems` has the last two. If the outcome is to be replaceable, all eight have to change together, because a missed copy would show the toast for one category even though the caller asked for something else.

I will add a third parameter, `onNothingToDelete`, of type `() -> Unit`. Its default value shows the present toast. A call with two arguments therefore behaves as it does now, and a call with three arguments takes over the feedback completely. The toast moves into one private function, `showNoItemSelectedToast`, so the default has a single body and every branch simply calls `onNothingToDelete()`.

I considered returning a `Boolean` that says whether the dialog was opened. That would let a caller react, but the toast would still appear, so an inline hint would come on top of the system message instead of replacing it. A flag that only silences the toast has the opposite gap, since the caller would still not know when to show its own feedback. A callback with a default covers both needs.

A nullable callback would also work, but then a null check has to live somewhere, either in each branch or in a local wrapper. A non-null function type with a default lambda avoids that. The default can refer to `sendReceiveFragment` because that parameter is declared before it.

I also thought about passing a reason to the callback, to separate an empty list from an empty selection. The present branches do not support that reliably. For categories 1 to 4 with a count of 0, the function falls through to `defaultCategoryItems`, so the list it inspects is not the list of the selected category. A reason derived there could be misleading. The present code shows the same message for both situations, so a callback without arguments matches what the function really knows.

Take category 0 with an empty `dataList` and a `count.element` of 3. Today the outer check fails and the toast appears, although the count is positive. With the new code and no third argument, the same branch calls `onNothingToDelete()`, which runs the default and shows the same toast. If a caller passes a lambda that displays a hint, the lambda runs once, and neither the toast nor the dialog appears.

Now take category 2 with a `count.element` of null. It is read as 0, so the category 2 block does not return and control reaches the default list. If that list has items, the inner `else` shows the toast today; if it is null or empty, the outer `else` does. With the new code both of these branches call `onNothingToDelete()`, and only one of them can run, so the callback fires exactly once. With a count of 2 and a non-empty `categoryTwoItems`, the dialog opens as before and the callback is not used.

The once-only guarantee also depends on the `return` in the blocks for categories 1 to 4. When the count is positive and the category's own list is empty, the block reports and then returns, so the default list cannot report a second time. I keep those returns where they are. The comment in the category 1 block explains them in terms of a second dialog or toast, so I will reword it to cover any kind of report.

Other comments need the same care. The category 0 comment says that an empty `dataList` shows the toast, the comment above the default list says that both branches end in the same toast, and the one in its last branch says that the user sees one message. All of these hold only for the default handling once a caller can replace it. The header's opening sentence also promises a no-selection toast, so it has to mention the new option.

The order of checks stays untouched. Category 0 still looks at the list before the count, and categories 1 to 4 still look at the count first. The dialog branches keep `requireActivity()` and the lambda that calls `deleteAfterYes`. The toast keeps its nullable `activity`, its string and `Toast.LENGTH_SHORT`. A custom callback does not touch the activity unless the caller's own code does. Cancelling the dialog does not trigger the callback, because the callback answers whether there was something to confirm, not what the user decided.

The function is `internal`, so its callers live in the same module and are compiled together with it. Kotlin calls with two arguments stay valid because of the default. A call from Java would not see the default value, so it is worth checking that there is none; given the `internal` visibility, there probably is not.

A test should pass a counting callback and check that it runs once, with no dialog, in each of the eight former toast branches. It should cover category 0 with an empty list and a positive count, one of categories 1 to 4 with a positive count and an empty list, and the same category with a count of 0. A positive count with a non-empty list should leave the counter at 0 and open the dialog. A final case should omit the argument and confirm that the `wp_no_item_selected` toast still appears.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to open the delete confirmation for the fragment's current category or to show a
- * no-selection toast. Category 0 checks dataList, categories 1 to 4 check their own item lists,
+ * Decides whether to open the delete confirmation for the fragment's current category or to report
+ * that there is nothing to delete. The report is a no-selection toast unless the caller passes
+ * onNothingToDelete. Category 0 checks dataList, categories 1 to 4 check their own item lists,
  * and any other category uses the default list. Confirming the dialog calls deleteAfterYes on the
  * fragment, and the count Ref, with null read as 0, gates every path. The dialog paths need an
  * attached activity because requireActivity throws when the fragment is detached, while the toast
@@ -13,13 +14,19 @@
 import com.ixrovel.themelibrary.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * Opens the delete confirmation, or calls [onNothingToDelete] once when the checked list is null or
+ * empty or when [count] is not positive. By default that shows the no-selection toast; a caller
+ * that passes its own function replaces the toast. Cancelling the dialog does not call it.
+ */
 internal fun showDeleteItemAction(
     sendReceiveFragment: SendReceiveFragment,
-    count: Ref.ObjectRef<Int?>
+    count: Ref.ObjectRef<Int?>,
+    onNothingToDelete: () -> Unit = { showNoItemSelectedToast(sendReceiveFragment) }
 ) {
     if (sendReceiveFragment.selectedCategory() == 0) {
-        // For category 0 the list is checked before the counter, so a null or empty dataList shows
-        // the toast even when count is positive.
+        // For category 0 the list is checked before the counter, so a null or empty dataList calls
+        // onNothingToDelete even when count is positive.
         if (!sendReceiveFragment.dataList.isNullOrEmpty()) {
             if ((count.element ?: 0) > 0) {
                 // Deletion is left to the dialog callback, so nothing is removed until the user
@@ -27,18 +34,10 @@
                 sendReceiveFragment.requireActivity()
                     .showDeleteDialog { sendReceiveFragment.deleteAfterYes() }
             } else {
-                Toast.makeText(
-                    sendReceiveFragment.activity,
-                    sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onNothingToDelete()
             }
         } else {
-            Toast.makeText(
-                sendReceiveFragment.activity,
-                sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
-                Toast.LENGTH_SHORT
-            ).show()
+            onNothingToDelete()
         }
     } else {
         // Categories 1-4 with nothing selected fall through to the default list check
@@ -49,15 +48,10 @@
                     sendReceiveFragment.requireActivity()
                         .showDeleteDialog { sendReceiveFragment.deleteAfterYes() }
                 } else {
-                    Toast.makeText(
-                        sendReceiveFragment.activity,
-                        sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    onNothingToDelete()
                 }
                 // Returning here keeps the later category checks and the default-list fallback
-                // from showing a second dialog or toast for the same call.
+                // from opening a second dialog or calling onNothingToDelete twice for one call.
                 return
             }
         }
@@ -69,11 +63,7 @@
                     sendReceiveFragment.requireActivity()
                         .showDeleteDialog { sendReceiveFragment.deleteAfterYes() }
                 } else {
-                    Toast.makeText(
-                        sendReceiveFragment.activity,
-                        sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onNothingToDelete()
                 }
                 return
             }
@@ -84,11 +74,7 @@
                     sendReceiveFragment.requireActivity()
                         .showDeleteDialog { sendReceiveFragment.deleteAfterYes() }
                 } else {
-                    Toast.makeText(
-                        sendReceiveFragment.activity,
-                        sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onNothingToDelete()
                 }
                 return
             }
@@ -99,37 +85,34 @@
                     sendReceiveFragment.requireActivity()
                         .showDeleteDialog { sendReceiveFragment.deleteAfterYes() }
                 } else {
-                    Toast.makeText(
-                        sendReceiveFragment.activity,
-                        sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onNothingToDelete()
                 }
                 return
             }
         }
         // This is reached for categories outside 0 to 4, and for 1 to 4 when count is 0 or null.
         // For example, with category 2 and count 0 all four blocks are skipped, and both branches
-        // below end in the same toast.
+        // below call onNothingToDelete.
         if (!sendReceiveFragment.defaultCategoryItems().isNullOrEmpty()) {
             if ((count.element ?: 0) > 0) {
                 sendReceiveFragment.requireActivity()
                     .showDeleteDialog { sendReceiveFragment.deleteAfterYes() }
             } else {
-                Toast.makeText(
-                    sendReceiveFragment.activity,
-                    sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onNothingToDelete()
             }
         } else {
-            // A null or empty default list shows the same toast as an empty selection, so the user
-            // sees one message for both cases.
-            Toast.makeText(
-                sendReceiveFragment.activity,
-                sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
-                Toast.LENGTH_SHORT
-            ).show()
+            // A null or empty default list is reported in the same way as an empty selection, so
+            // the caller handles both cases with one function.
+            onNothingToDelete()
         }
     }
 }
+
+// Default report of showDeleteItemAction when there is nothing to delete.
+private fun showNoItemSelectedToast(sendReceiveFragment: SendReceiveFragment) {
+    Toast.makeText(
+        sendReceiveFragment.activity,
+        sendReceiveFragment.activity?.getString(R.string.wp_no_item_selected),
+        Toast.LENGTH_SHORT
+    ).show()
+}
